Tapping a local-song or YouTube suggestion can crash the speaker screen. If the suggestion list changed after the grid drew its rows, the tap's position can be outside the list. A null local suggestion also puts the literal text "null" in the search field and searches for it. Stale taps should be ignored, and a null suggestion should give an empty field.

The two suggestion modes read the tapped entry straight from the adapter's backing list with `get(position)`, and nothing checks the index. The result modes 0 and 1 already compare `position` against `youtubeResults.size()` and `soundCloudResults.size()`. The suggestion lists are probably refreshed while the user types, so a grid can still show rows the list no longer holds. Say the local suggestion list shrinks from five entries to two and the user taps the fourth row (position 3). Today `get(3)` throws IndexOutOfBoundsException inside the click handler, and the app crashes. The YouTube suggestion mode has the same gap.

The local mode also fills the field with `String.valueOf(item)`. A null entry therefore becomes the four-letter text "null", and `searchKaraoke` then searches for it. The YouTube mode already turns a null suggestion into empty text, so the local mode is simply inconsistent with it. With the new lines a null entry gives an empty field with the cursor at 0, and the search still runs as it does for the YouTube mode.

For an out-of-range tap I return early instead of clamping the index. Clamping would pick a suggestion the user never tapped. Both modes have already restarted the idle timer, hidden the input panels and cleared `suggestVisible` by that point. In the YouTube mode the grid is hidden before the read, so I put the bounds check after that. In the local mode the grid is normally hidden only after the text is set, so the early return hides `hddSuggestGrid` itself and skips the search. The old comment about `String.valueOf` becomes false, so I replace it. A non-null entry still goes through `toString`, which is exactly what `String.valueOf` did, so normal taps behave as before.

A test should cover a tap at position 3 on a two-item local list and on a two-item YouTube list. It should assert there is no exception, that the field text is unchanged and that no search runs. It should also cover a null local entry and assert that the field ends up empty rather than "null".

@@ -40,9 +40,17 @@
                 activity.resetIdleTimer();
                 activity.hideInputAndPanels(activity.hddSearchInput);
                 activity.suggestVisible = false;
-                // Fills the local-song search field with the tapped suggestion; String.valueOf
-                // turns a null item into the text "null" rather than failing.
-                activity.hddSearchInput.setText(String.valueOf(((ArrayList)activity.hddSuggestAdapter.items).get(position)));
+                final ArrayList suggestions = (ArrayList)activity.hddSuggestAdapter.items;
+                // A position outside a suggestion list that changed under the grid only hides
+                // the grid; no text is set and no search runs.
+                if (position < 0 || position >= suggestions.size()) {
+                    activity.hddSuggestGrid.setVisibility(View.GONE);
+                    return;
+                }
+                final Object item = suggestions.get(position);
+                // Fills the local-song search field with the tapped suggestion; a null item
+                // becomes empty text, as in the YouTube suggestions, rather than "null".
+                activity.hddSearchInput.setText(item == null ? "" : item.toString());
                 final EditText field = activity.hddSearchInput;
                 // Moves the cursor to the end of the inserted text before the grid is hidden and
                 // the search runs.
@@ -80,8 +88,13 @@
                 activity.hideInputAndPanels(activity.youtubeSearchInput);
                 activity.suggestVisible = false;
                 activity.youtubeSuggestGrid.setVisibility(View.GONE);
+                final ArrayList suggestions = (ArrayList)activity.youtubeSuggestAdapter.items;
+                // A stale position past the end of the suggestion list leaves the field as it is.
+                if (position < 0 || position >= suggestions.size()) {
+                    return;
+                }
                 final EditText field = activity.youtubeSearchInput;
-                final String string = (String)((ArrayList)activity.youtubeSuggestAdapter.items).get(position);
+                final String string = (String)suggestions.get(position);
                 String text;
                 // A null suggestion becomes empty text; otherwise it is trimmed and upper-cased,
                 // so " my song " becomes "MY SONG".
